The payment-method picker in the settings screen has two flaws. It pre-ticks stored methods only when each entry matches a label exactly, so a stored list such as "Monedero, Tarjeta" or "efectivo" shows the wrong boxes. A repeated entry yields the same id twice. A second SelectionBucket event while the picker is open also stacks another copy of the dialog on top. The picker should pre-tick every stored method despite stray spaces or different case, list each method once, and never open twice. The stored format and the labels must stay as they are.

Today cleanData does everything inline. It builds five SelectableItem objects with hard-coded ids 0 to 4 and labels "Tarjeta", "Efectivo", "Descuento", "Monedero" and "Otros". It reads AppPreferences.getPayMode() and, when the string is non-empty, splits it on commas. The outer loop runs over the items and the inner loop over the split parts, and each item id whose label equals a part is added to indicesArray. The comment above the loop is candid: matching is exact and case sensitive with no trimming, and a repeated name adds its id twice. That list then goes to setInitialSelectedIds on a fresh MultiSelectDialog, which is shown under the tag "multiSelectDialog".

That matching is too brittle for a value kept in preferences. A list written as "Monedero, Tarjeta" splits into "Monedero" and " Tarjeta". Only the first equals a label, so indicesArray is [3] and the user sees "Tarjeta" unticked although it is stored. A lowercase "efectivo" gives an empty list. "Tarjeta,Tarjeta" gives [0, 0], a duplicate id that the dialog receives as its initial selection. Under the new rules these three inputs give [0, 3], [1] and [0]. An empty stored string gives an empty list both before and after.

The second flaw is re-entry. cleanData runs on the main thread for every SelectionBucket event while the activity is started. Nothing checks whether the picker is already up, so a second event, for example a quick double tap on the preference that posts it, adds a second MultiSelectDialog on the same tag. The user then has to answer twice, and the second answer probably overwrites the first through MultiSelectResultListener.

I want the labels in one place, because their order and spelling carry meaning. The position of a label is its item id, and the label is the exact string kept in the stored list. A private static String array, PAY_MODE_LABELS, holds them in the current order, with a comment saying that neither order nor spelling may change. A small static method, buildPayModeItems, turns the array into SelectableItem objects with the index as id. It produces the same five items with the same ids as today.

The matching moves into its own static method, findStoredPayModeIds, which takes the stored string and the items and returns the ids to preselect. Pulling it out gives a piece a plain unit test can reach without an activity or a dialog, so I leave it package-private rather than private. It still splits on commas. It trims each part and compares with equalsIgnoreCase against the label, and it breaks out of the inner loop at the first match, so each item contributes its id at most once. The outer loop still runs over items, so ids keep coming out in item order, not stored order, as the existing comment promises. Unknown parts and empty parts, such as the empty string between two commas, match nothing and are skipped.

I considered turning the stored string into a set of normalised names first and then checking each label against it. That would also work, but the nested loop is what the code already has. With five labels and a handful of stored parts, the break does all the deduplication needed without another collection or import.

The early test for an empty value becomes value.trim().length() == 0 instead of value.length() > 0. A string holding only spaces then returns an empty list straight away. It would give the same result through the loop anyway, but the intent is clearer. I add no null handling: the current code already calls length() on the value, so getPayMode probably never returns null, and this task is not about that.

The stored format does not change. The labels are byte for byte the same strings, and nothing here writes preferences; writing is probably done by MultiSelectResultListener from the labels of the chosen items. So whatever that listener stores comes out exactly as before, and older values written with spaces or other case now read back correctly instead of being ignored.

For the re-entry problem, cleanData first asks getSupportFragmentManager().findFragmentByTag for the dialog tag and returns at once if a fragment is there. The tag becomes a constant, PAY_MODE_DIALOG_TAG, still "multiSelectDialog", so the lookup and the show call cannot drift apart. Once the user accepts or cancels, the dialog is dismissed and removed from the manager, so the next event opens it again as before.

A find-by-tag check alone leaves a gap, because show commits its transaction asynchronously. Two events delivered back to back on the main thread could both run before the first commit lands and both find nothing. Calling executePendingTransactions on the support fragment manager right after show makes the fragment findable before cleanData returns, so the check holds even for events queued in the same frame. Both the dialog and the lookup use the support fragment manager, so they agree.

The dialog builder chain stays as it is: same title, text size, button texts, minimum of zero and maximum equal to the item count. The comment about the maximum stays true because buildPayModeItems still yields five items. I fold the inline comment about ids matching positions into the array's comment, and the comment describing exact, case-sensitive matching with duplicates goes away because it would no longer be true. The class header comment gains a clause saying the picker does not open while one is already showing, and that stored entries match after trimming and without regard to case.

registerToken, the EventBus registration and onCreate stay as they are. The callers that hold a SettingsActivity, DismissAndFinishTask and MultiSelectResultListener, only keep a reference to the activity, and none of the names they could rely on changes. The listener still gets the same items and ids, so whatever it does with the result is unaffected.

A test should pin findStoredPayModeIds with the items from buildPayModeItems. "Monedero,Tarjeta" must give [0, 3] in that order. "Monedero, Tarjeta" and "MONEDERO,tarjeta" must give the same. "Tarjeta,Tarjeta" must give [0]. "", "   " and ",," must give an empty list, and "Otros,Bitcoin" must give [4]. A second test should check that buildPayModeItems returns five items whose ids equal their positions and whose labels are the exact strings, so a reordering of the array is caught before it corrupts stored selections.

An instrumentation test could post two SelectionBucket events in a row and then assert that the fragment manager holds exactly one fragment under the tag. I would keep that as a secondary check, since the pure matching logic is where the behaviour change a user notices lives.

@@ -3,7 +3,8 @@
  * SettingsActivityManager fragment into content_frame. While started, it listens on the default
  * EventBus. A SelectionIndex event re-syncs the push token behind a progress dialog and schedules
  * DismissAndFinishTask two seconds later. A SelectionBucket event opens a payment-method
- * multi-select dialog, preselected from the stored list, whose result goes to
+ * multi-select dialog, unless one is already showing, preselected from the stored list (entries
+ * are trimmed and matched without regard to case), whose result goes to
  * MultiSelectResultListener.
  */
 package com.belreto.en.RallaVikToDo.settings;
@@ -41,6 +42,18 @@
      */
     SettingsActivity activity;
     ProgressDialogHelper gasUtil = new ProgressDialogHelper();
+
+    /**
+     * Payment methods offered in the picker. The position of each label is its item id, and the
+     * labels are the exact strings kept in the stored comma-separated list, so neither the order
+     * nor the spelling may change.
+     */
+    private static final String[] PAY_MODE_LABELS = {
+            "Tarjeta", "Efectivo", "Descuento", "Monedero", "Otros"
+    };
+
+    /** Tag under which the payment-method picker is added to the fragment manager. */
+    private static final String PAY_MODE_DIALOG_TAG = "multiSelectDialog";
 
     @Override public void onBackPressed() {
         super.onBackPressed();
@@ -108,32 +121,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cleanData(SelectionBucket model) {
-        // Ids of the items to preselect; the list stays empty when no payment methods are stored.
-        ArrayList<Integer> indicesArray = new ArrayList<>();
-        ArrayList<SelectableItem> items = new ArrayList<>();
-        // Item ids equal their positions, and labels must match the stored strings exactly.
-        items.add(new SelectableItem(0, "Tarjeta"));
-        items.add(new SelectableItem(1, "Efectivo"));
-        items.add(new SelectableItem(2, "Descuento"));
-        items.add(new SelectableItem(3, "Monedero"));
-        items.add(new SelectableItem(4, "Otros"));
+        // A second event while the picker is still up would stack another copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(PAY_MODE_DIALOG_TAG) != null)
+            return;
 
-        // Preselect the payment methods already stored as a comma-separated list
-        String value = AppPreferences.getPayMode();
-        // Matching is exact and case sensitive, with no trimming. For example, "Monedero,Tarjeta"
-        // yields [0, 3]: the outer loop over items keeps ids in item order, not stored order, and
-        // a repeated name adds its id twice.
-        if (value.length() > 0) {
-            indicesArray.clear();
-            String[] Montos = value.split(",");
-            for (int i = 0; i < items.size(); i++){
-                for (String monto : Montos){
-                    if (monto.equals(items.get(i).getLabel())){
-                        indicesArray.add(items.get(i).getItemId());
-                    }
-                }
-            }
-        }
+        ArrayList<SelectableItem> items = buildPayModeItems();
+
+        // Preselect the payment methods already stored as a comma-separated list. The list of
+        // ids stays empty when no payment methods are stored.
+        ArrayList<Integer> indicesArray = findStoredPayModeIds(AppPreferences.getPayMode(), items);
 
         // A minimum of 0 lets the user clear every method, and the maximum equals the item count,
         // so all five can be chosen.
@@ -147,6 +143,41 @@
                 .setInitialSelectedIds(indicesArray) //List of ids that you need to be selected
                 .setItems(items) //List of objects that you want to show
                 .setListener(new MultiSelectResultListener(this)); //Set listener to get a response
-        multiSelectDialog.show(getSupportFragmentManager(), "multiSelectDialog"); //Show dialog
+        multiSelectDialog.show(getSupportFragmentManager(), PAY_MODE_DIALOG_TAG); //Show dialog
+        // Commit right away so an event queued in the same frame already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Builds one selectable item per entry of PAY_MODE_LABELS, with the label's position as its
+     * id.
+     */
+    private static ArrayList<SelectableItem> buildPayModeItems() {
+        ArrayList<SelectableItem> items = new ArrayList<>();
+        for (int i = 0; i < PAY_MODE_LABELS.length; i++)
+            items.add(new SelectableItem(i, PAY_MODE_LABELS[i]));
+        return items;
+    }
+
+    /**
+     * Maps the stored comma-separated payment methods to item ids. Entries are trimmed and
+     * compared without regard to case; empty and unknown entries are skipped. Each id appears at
+     * most once, in item order rather than stored order, so "Monedero, tarjeta" yields [0, 3]
+     * and "Tarjeta,Tarjeta" yields [0].
+     */
+    static ArrayList<Integer> findStoredPayModeIds(String value, ArrayList<SelectableItem> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (value.trim().length() == 0)
+            return ids;
+        String[] Montos = value.split(",");
+        for (SelectableItem item : items) {
+            for (String monto : Montos) {
+                if (monto.trim().equalsIgnoreCase(item.getLabel())) {
+                    ids.add(item.getItemId());
+                    break;
+                }
+            }
+        }
+        return ids;
     }
 }
